The home screen leaves empty gaps when a menu section has nothing to show. If the recommended-features list arrives empty, the screen still shows the "推荐功能" title row by itself, with no features under it. When the home menu list is null or empty, its grid stays in the layout as a blank area. Before the first state arrives, both sections also sit there empty. Hide a section whenever it has no rows, and show it again as soon as the state gives it items, so the screen only shows sections that have content.

Today `updateBizList` builds the biz rows from `homeUiState.getBizList()`. When that list is non-null, it always adds a `Consumer` title row ("推荐功能", "title_msg") first and then the items. The comment above that branch says so openly: a non-null empty list still shows the title on its own. So an empty recommendation list gives exactly one row, a full-width heading with nothing under it. `updateHomeList` only copies `getHomeList()` when it is non-null. A null or empty list leaves the home grid with zero rows, but the `RecyclerView` stays visible and keeps its place in the layout. Nothing in either method touches visibility.

The cause is that the fragment treats "no data" and "data" the same way. It swaps the adapter items and calls `notifyDataSetChanged`, but never decides whether the section should be on screen. The fix has two parts. The title row should depend on there being at least one recommended item, not just on the list being non-null. And each of the two menu recyclers should be hidden when its final row list is empty.

I'll add a small private helper, `updateListVisibility(RecyclerView, List<?>)`, that sets `View.GONE` for an empty list and `View.VISIBLE` otherwise. `updateHomeList` and `updateBizList` each call it after `setItems`/`notifyDataSetChanged`, passing the list they just handed to the adapter. Basing visibility on that exact list, rather than on the raw state lists, keeps the rule in one place. A section is shown if and only if the adapter has rows. Both methods already hold the recycler in the local `recyclerView`, so I reuse it.

For the biz section, the condition becomes `bizList != null && !bizList.isEmpty()`, and I rewrite the comment above it, since its claim about a lone title would otherwise be false. I prefer this to adding the title and then hiding the recycler anyway. Building a title-only list and then hiding it would leave `getSpanSize` and the adapter working on a row nobody sees. With the new condition, an empty list produces no rows at all, and the span lookup, which reads `getBizAdapter().getItems()`, is never asked about a position.

I leave `updateJumpList` alone. It always puts exactly one `Integer`, the jump index, into its list, so it is never empty. Gating it would do nothing.

There is one more gap: the first frame. `initView` sets up the layout managers, but the adapters and rows only arrive with the first state in `observeState`. Until then both menu recyclers are visible and empty. So in `initView`, right after the biz grid gets its layout manager, I set the home recycler (`recyclerView`) and the biz recycler (`recyclerView2`) to `View.GONE`. The first `onChanged` then turns each one on or leaves it off through the same helper. The ViewModel is activity-scoped and probably replays its last state when the observer attaches, so the hidden period should be short when data already exists. If no state is ever emitted, the sections were going to be empty anyway.

Two examples make the difference concrete. With `getBizList()` returning an empty list, the current code gives the biz adapter one item, the `Consumer` title, and shows it across both columns. Under the new code the adapter gets an empty list and `bizRecycler` becomes GONE. With `getBizList()` returning two items and `getHomeList()` returning null, the biz adapter gets three rows (title plus two items) both before and after, now with `bizRecycler` VISIBLE. The home adapter gets zero rows in both cases, but `homeRecycler` changes from visible-and-blank to GONE.

Visibility must follow the data both ways. If a later state brings items back, the helper sets VISIBLE again, so hiding never sticks. Tests should pin down a few cases. A null biz list and an empty biz list both leave `bizRecycler` GONE with zero adapter items. A non-empty biz list yields the title first and the recycler VISIBLE. An empty home list hides `homeRecycler`, and a following non-empty state shows it again. Both recyclers start GONE after `initView`, and `jumpRecycler` is unaffected throughout. The update order in `observeState` does not change.

@@ -141,6 +141,14 @@
         return (MultiTypeAdapter) this.jumpAdapter.getValue();
     }
 
+    /**
+     * Shows the recycler only while the rows just given to its adapter are not empty, so a section
+     * with nothing to display takes no space on the home screen. Later states can show it again.
+     */
+    private void updateListVisibility(RecyclerView recyclerView, List<?> items) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void updateBizList(HomeUiState homeUiState) {
         RecyclerView recyclerView = getBinding().bizRecycler;
         // The adapter is attached only once, on the first state update. The same lazily built
@@ -151,9 +159,9 @@
         }
         ArrayList arrayList = new ArrayList<>();
         List<MenuBusinessItem> bizList = homeUiState.getBizList();
-        if (bizList != null) {
-            // The title row is added only when the list is non-null. A non-null empty list still
-            // shows the title on its own, while a null list clears the recycler.
+        if (bizList != null && !bizList.isEmpty()) {
+            // The title row is added only when there is at least one recommended item, so the
+            // title is never shown on its own. A null or empty list clears the recycler.
             arrayList.add(new Consumer("推荐功能", "title_msg", new RecommendTitleInfo()));
             arrayList.addAll(bizList);
         }
@@ -161,6 +169,8 @@
         // happens between states.
         getBizAdapter().setItems(arrayList);
         getBizAdapter().notifyDataSetChanged();
+        // With nothing to recommend, the whole section is hidden instead of leaving an empty area.
+        updateListVisibility(recyclerView, arrayList);
     }
 
     public final void updateHomeList(HomeUiState homeUiState) {
@@ -176,6 +186,8 @@
         }
         getHomeAdapter().setItems(arrayList);
         getHomeAdapter().notifyDataSetChanged();
+        // A null or empty home menu hides the grid rather than leaving a blank block.
+        updateListVisibility(recyclerView, arrayList);
     }
 
     public final void updateJumpList(HomeUiState homeUiState) {
@@ -229,6 +241,10 @@
             }
         });
         recyclerView2.setLayoutManager(gridLayoutManager);
+        // Both menu sections stay hidden until the first state tells whether they have rows; the
+        // update methods then show or keep hiding each one.
+        recyclerView.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.GONE);
         RecyclerView recyclerView3 = getBinding().jumpRecycler;
         // The jump list is a single vertical column.
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
